The target selection overlay only follows the device into one sideways position. When it is given a rotation of 90, the pattern area keeps its previous angle and size, so it reads sideways or upside down. It should turn and resize for 90 as it does for 270.

applyRotation skips a repeated value, stores anything else in the rotation field, and then acts on only a few angles. The 270 branch turns patternLayout to 270f and passes screenHeight as the second size argument. The existing comment says outright that 90 is recorded but leaves the layout unchanged. So the gap is a missing case: the view remembers being at 90 while the pattern area still shows whatever came before.

The two sideways positions need the same length, since both lie along the long side of the screen, and differ only in which way the pattern faces. That is why I widen the 270 condition to accept 90 and pass the angle itself to setRotation, instead of copying the branch with another literal. The int widens to float, so 270 still yields 270f. I considered treating every non-zero value as sideways, but that would give 180 the wrong length and let odd angles tilt the layout. 180 stays recorded without any layout change, and the comment should use it as its example now that 90 no longer fits.

Take a view that is at 270 and receives 90. At present the field becomes 90 while the pattern stays at 270f, which is half a turn off. With the wider condition it turns to 90f and is sized again from screenHeight. Starting from 0, a call with 90 currently leaves the pattern at its old angle and size; afterwards it gets 90f and screenHeight. A second 90 in a row still returns early.

The summary at the top of the file lists the handled angles, so it has to include 90 too. A test should pin the layout's rotation after 90, after 270 followed by 90, and after 180, where nothing should move. The orientation callback probably passes 90 through already, but that still has to be checked on a device, along with the direction the pattern faces.

@@ -2,7 +2,7 @@
  * Builds the subject-selection overlay and keeps its pattern area turned and sized for the current
  * orientation. initView records the screen size, registers an orientation callback with the
  * display utility, and applies the default rotation of 0. applyRotation turns and resizes the
- * pattern layout when it is given a new rotation of 0 or 270.
+ * pattern layout when it is given a new rotation of 0, 90 or 270.
  */
 package com.velronor.moudle.camera.view.smarthitchcock;
 
@@ -69,15 +69,17 @@
 
     public final void applyRotation(int rotation) {
         // A repeated rotation returns early. Any other value is stored even if neither branch
-        // below handles it: 90, for example, is recorded but leaves the layout unchanged.
+        // below handles it: 180, for example, is recorded but leaves the layout unchanged.
         if (rotation == this.rotation) {
             return;
         }
         this.rotation = rotation;
-        if (rotation == 270) {
-            patternLayout.setRotation(270f);
-            // At 270 degrees the pattern layout gets screenHeight as its second size argument,
-            // while the upright case below uses screenWidth.
+        if (rotation == 90 || rotation == 270) {
+            // The two sideways positions face opposite ways, so the layout is turned by the
+            // given angle itself.
+            patternLayout.setRotation(rotation);
+            // At 90 and 270 degrees the pattern layout gets screenHeight as its second size
+            // argument, while the upright case below uses screenWidth.
             VideoTrackSelector.getInstance().setViewSize(patternLayout, ViewGroup.LayoutParams.WRAP_CONTENT, screenHeight);
 
         }
